Outside the fxtm flavors, the name check accepts only the script of the app locale. Someone running the app in Russian, Ukrainian or Chinese cannot submit a name spelled in Latin letters, even though that may be how it appears in their passport. The fxtm flavors already accept Latin. We want a form to be able to opt in to accepting Latin spelling beside the locale's script. It should be off unless asked for, so existing forms behave as they do today. A name mixing two scripts must still be refused, and the rule about first and last characters must still apply.

In `validate`, the flavor decides first and the locale second. For any flavor outside fxtm, `patternMatched` comes from a `when` over `appConfig.localeApp`, and each locale maps to exactly one pattern: "ru" to `ruPattern`, "ua" and "uk" to `uaPattern`, and "cn", "zh-hans" and "zh" to `cnzhPattern`. Only the `else` branch of that `when` uses `latinPattern`. So the locale does not suggest a script, it dictates one.

That is too strict for people whose interface language and name spelling differ. With `localeApp` equal to "zh", the value "Anna" is tested against `cnzhPattern` only, the match is false, and the result is a failure. The same value passes under any locale that reaches the `else` branch. Nothing the form can pass to the validator changes this, because the constructor takes only the config and the context reference.

The fxtm branch shows that accepting Latin regardless of locale is already a normal policy here, since its comment says it accepts Latin, or Latin or Han for the China case. I could therefore widen every locale unconditionally, but that changes what existing forms let through, and the receiving side may rely on a name being in the local script. An opt-in is safer, so I add a constructor parameter, `acceptLatinNames`, with a default of `false`. The widget that builds the validator passes two arguments today, and that call keeps compiling and keeps its behaviour.

Another route would be to put Latin letters into `ruPattern`, `uaPattern` and `cnzhPattern`. I reject it for two reasons. Those patterns are read from outside the class as well, for example by the login and registration use case, which matches against `cnzhPattern` directly, so widening them would change results there too. It would also allow both scripts inside one value, which is exactly what should stay refused, because a name with look-alike Cyrillic and Latin letters is hard to spot and hard to compare.

Instead I keep the patterns as they are and try them one after the other. The locale `when` moves unchanged into a private function, `matchesLocaleScript`, and the non-fxtm branch becomes that call, or `latinPattern` when `acceptLatinNames` is set. I prefer the extraction to repeating a Latin alternative in each locale branch, since six branches would need the same extra condition and a locale added later could easily miss it. The note about which locales share a pattern moves along with the mapping, because that is where a reader will look for it.

With "zh" and the value "Anna", the present lines compute `dataValue.match(cnzhPattern)`, get false, and fail. Under the new lines with the option on, `matchesLocaleScript` still returns false, then `dataValue.match(latinPattern)` returns true, so `patternMatched` is true and the value goes on to the edge check, which it passes. With the option off, the right-hand side is false without any Latin matching, so the outcome is again the failure of today.

Mixed values are the important edge case. For "Anna Мария" under "ru" with the option on, `ruPattern` refuses the Latin part and `latinPattern` refuses the Cyrillic part. Since `match` uses `matches()`, each pattern has to cover the whole string, so neither alternative succeeds and the name fails. "Anna-" is the other case worth thinking through: it does match `latinPattern`, but a pattern match alone is not enough, and the trailing hyphen is still refused by the check that follows.

The option has no effect in two situations, and I state that in the class comment so nobody expects otherwise. The fxtm branch accepts Latin in both of its cases, so I leave it alone. Any locale that falls back to Latin already gives the same answer on both sides of the `||`. The opening comment of the file also describes how the script is chosen, and it would be incomplete without the option, so it gets a clause about it.

Turning the option on in a form is a separate step. The typing filter compiles `latinPattern`, so Latin input probably gets through while typing, but I still need to check how it picks its pattern before a form enables this. The use case that matches against `cnzhPattern` itself does not consult this validator in that line, so a flow through it would probably still refuse a Latin name under a Chinese locale, and that also has to be checked.

A test should pin the default first: under "zh" and "ru", "Anna" fails when the validator is built with two arguments. With the option on, "Anna" should succeed under both locales and "Анна" should still succeed under "ru". "Anna Мария" and "Anna-" should fail with the option on. These cases need a flavor outside fxtm, because the flavor check comes before the locale and would otherwise hide the difference.

@@ -1,9 +1,9 @@
 /*
  * Decides whether one name value is acceptable by matching it against a script-specific regular
  * expression and then rejecting values whose first or last character is a space, dot, apostrophe
- * or hyphen. The script is chosen by build flavor first and otherwise by the app locale. The
- * companion holds the patterns and character checks, which FlonInputFilter also uses on text while
- * it is typed.
+ * or hyphen. The script is chosen by build flavor first and otherwise by the app locale; a caller
+ * can also have Latin spelling accepted beside the script of the locale. The companion holds the
+ * patterns and character checks, which FlonInputFilter also uses on text while it is typed.
  */
 package ru.alrevo.personal_account.components.registration.widget.user_credential.flon
 
@@ -17,8 +17,17 @@
 import java.lang.ref.WeakReference
 import java.util.regex.Pattern
 
-class FLOnValidator(private val appConfig: AppConfig, private val weakContext: WeakReference<Context>) :
-    Validator<String> {
+/**
+ * @param acceptLatinNames when true, a name written entirely in Latin letters is accepted even if
+ * the app locale calls for another script, for example "Anna" under "ru" or "zh". It makes no
+ * difference for fxtm flavors and for locales that fall back to Latin, which accept such names
+ * anyway.
+ */
+class FLOnValidator(
+    private val appConfig: AppConfig,
+    private val weakContext: WeakReference<Context>,
+    private val acceptLatinNames: Boolean = false
+) : Validator<String> {
 
     companion object {
         const val U_SPACE = '\u0020'
@@ -84,9 +93,8 @@
     }
 
     override fun validate(dataValue: String): ValidationResult {
-        // Assigned in exactly one branch: for other flavors "ua" and "uk" share the Ukrainian
-        // pattern, "cn", "zh-hans" and "zh" share the Han one, and any other locale falls back to
-        // Latin.
+        // Assigned in exactly one branch: flavors other than fxtm go by the script of the app
+        // locale, plus Latin when acceptLatinNames is set.
         val patternMatched: Boolean
         when {
             // Any flavor whose name contains "fxtm" ignores the locale and accepts Latin, or Latin
@@ -98,21 +106,31 @@
                     dataValue.match(latinPattern)
                 }
             }
-            else -> patternMatched = when (appConfig.localeApp) {
-                "ru" -> dataValue.match(ruPattern)
-                "ua" -> dataValue.matchWithUnicode(uaPattern)
-                "uk" -> dataValue.matchWithUnicode(uaPattern)
-                "cn" -> dataValue.match(cnzhPattern)
-                "zh-hans" -> dataValue.match(cnzhPattern)
-                "zh" -> dataValue.match(cnzhPattern)
-                else -> dataValue.match(latinPattern)
-            }
+            // The two patterns are tried separately and each has to fit the whole value, so a
+            // name that mixes Latin with the script of the locale is still refused.
+            else -> patternMatched = matchesLocaleScript(dataValue) ||
+                    (acceptLatinNames && dataValue.match(latinPattern))
         }
         // A pattern match alone is not enough: the edge check must also pass.
         return when {
             patternMatched && !firstOrLastIsForbiddenSymbols(dataValue) -> ValidationResult.Success
             else -> ValidationResult.Failure(R.string.auth_field_is_incorrect)
         }
+    }
+
+    /**
+     * Matches the value against the script of the app locale alone: "ua" and "uk" share the
+     * Ukrainian pattern, "cn", "zh-hans" and "zh" share the Han one, and any other locale falls
+     * back to Latin.
+     */
+    private fun matchesLocaleScript(dataValue: String): Boolean = when (appConfig.localeApp) {
+        "ru" -> dataValue.match(ruPattern)
+        "ua" -> dataValue.matchWithUnicode(uaPattern)
+        "uk" -> dataValue.matchWithUnicode(uaPattern)
+        "cn" -> dataValue.match(cnzhPattern)
+        "zh-hans" -> dataValue.match(cnzhPattern)
+        "zh" -> dataValue.match(cnzhPattern)
+        else -> dataValue.match(latinPattern)
     }
 
     /**
